The custom function dialog takes a starting name and a starting data value when it is created, but it ignores both, and its two fields always come up without them. A caller that wants to offer a suggestion, or to bring back what was entered in an earlier dialog, has no way to do so although the parameters promise it.

Opening the dialog should show the given name and data in their fields, whichever way it is created. Data that already carries the custom function prefix should appear without it. Null must remain acceptable for both, and the checks on OK should stay as they are.

Both constructors accept a name and a value, store the parent, the environment and the two data objects, and then call init. Neither of them does anything with name or value. The private fields nameText and dataText are declared as null, and init fills the text fields with nameField.setText(nameText) and dataField.setText(dataText). So the code that should show starting texts is already there, but the step that hands the arguments to it is missing in both constructors.

With a name of "Logoff" and a value of "exit", the present lines call setText(null) on both fields, and the user has to type everything in. Once the arguments are stored, the same call puts "Logoff" in the name field and "exit" in the data field. Callers read getName and getData only once isExitOK is true, and that sequence does not need to change for them.

The assignments have to come before init, because init builds the fields and shows the dialog. They also belong in the constructor bodies: the null initialisers of nameText and dataText run right after the super call, so a value assigned in the body is safe from them. I prefer this to giving init extra parameters, since init is public and its signature may be used elsewhere, and nameText and dataText are plainly meant to carry these texts.

Storing the value alone is not quite enough. The comment on cfHeader says that the prefix goes in front of every non-empty decoded data string and that the result is the function identifier. A caller that keeps the data from one dialog and passes it to the next therefore probably holds a prefixed string. If it passes "__cf_exit" and that appears verbatim in the field, the user sees an internal marker, and accepting it would produce "__cf___cf_exit", assuming decoding leaves those characters alone. That is a different identifier from the one the caller started with.

So init takes the prefix off before it fills the data field, and only when the value really starts with it. "__cf_exit" shows up as "exit", plain "exit" is left alone, and the bare prefix becomes an empty string. I do this once in init rather than in each constructor, so the two ways of creating the dialog cannot drift apart. The cost is an ambiguity: someone who deliberately passes raw data beginning with "__cf_" sees it without those five characters. Given what the prefix is reserved for, I think that is the right reading, and I state it in the parameter description.

Null needs attention because startsWith would fail on it, whereas today a null value causes no trouble in the constructors. The prefix test therefore checks for null first, and a null name or value still reaches setText exactly as it does now. Callers that pass null get the same fields as before; only callers that pass real text notice a difference, and that difference is the purpose of the change.

One limit remains. The prefixed form holds data that has already been decoded, so text that used some special notation comes back in decoded form and is probably decoded again on OK. Undoing that would need a matching encoder, and I do not want to guess at one here. For ordinary text it should not matter. I also leave the validation alone: a starting name is only a suggestion for a new function, so it gets no exemption from whatever checks apply to typed text.

A test should create the dialog through each constructor with "Logoff" and "exit" and check the contents of both fields, then repeat with "__cf_exit" and expect "exit". Accepting that second case unchanged should give "__cf_exit" from getData, with the prefix there once. A null pair should still open without an exception. Because init shows the dialog and it is modal, such a test has to drive it from another thread or from the event queue.

@@ -53,16 +53,32 @@
      */
     private boolean exitOK = false;
     private static String emptyValue = "";
+    /**
+     * Name and data texts: first the starting texts given to the constructor, later what was read
+     * from the fields.
+     */
     private String nameText = null;
     private String dataText = null;
 
     /**
      * Prefix put in front of every non-empty decoded data string; the result is used as the
      * function identifier, and a value equal to the bare prefix means the decoded data was empty.
+     * A starting value that already carries the prefix is shown without it.
      */
     public static final String cfHeader = "__cf_";
 
-    // Constructor
+    /**
+     * Creates and shows the dialog on top of another dialog.
+     *
+     * @param parent       dialog that owns this one and that it is centered over
+     * @param environment  source of the message texts
+     * @param data         functions that the new data string is checked against
+     * @param functionData working copy of the custom functions, checked as well
+     * @param title        title of the dialog
+     * @param name         text the name field starts with, may be null
+     * @param value        text the data field starts with, may be null; a leading cfHeader is
+     *                     not shown
+     */
     public CustomFunctionEditDialog(HDialog parent,
                                     BaseEnvironment environment,
                                     Data data,
@@ -78,10 +94,15 @@
         this.environment = environment;
         this.data = data;
         this.functionData = functionData;
+        nameText = name;
+        dataText = value;
         init();
     }
 
-    // Constructor
+    /**
+     * Creates and shows the dialog with a frame as owner, centered over parentD. The name and
+     * value are the starting texts of the fields, as in the other constructor.
+     */
     public CustomFunctionEditDialog(Frame parentF,
                                     HDialog parentD,
                                     BaseEnvironment environment,
@@ -97,6 +118,9 @@
 
         parentFrame = parentF;
         parentDialog = parentD;
+        // The starting texts have to be in place before init fills the fields.
+        nameText = name;
+        dataText = value;
         this.environment = environment;
         this.data = data;
         this.functionData = functionData;
@@ -133,6 +157,11 @@
         dataField = new HTextField(25);
         dataLabel.createAssociation(dataField);
         dataField.addKeyListener(this);
+        // A value that came from getData already carries the prefix. It is taken off here because
+        // it is put in front of the field text again when the dialog is answered.
+        if (dataText != null && dataText.startsWith(cfHeader)){
+            dataText = dataText.substring(cfHeader.length());
+        }
         nameField.setText(nameText);
         dataField.setText(dataText);
 
